Only one quota increase can be waiting at a time, whichever account it is for. If a second account asks while the first account's request is still pending or running, its request is silently dropped and its quota is never raised. A request with an empty uid blocks the others in the same way, and a uid of only spaces even reaches the command.

Each account should get its own request, with repeats for the same account still ignored. Blank uids should never be scheduled or run. Pending requests will no longer share one unique work name, but must remain findable as a group.

The enqueuer registers every request as unique work under the single name WORK_NAME with ExistingWorkPolicy.KEEP. KEEP is right for repeated calls about one account, because a second identical request adds nothing. The name, however, says nothing about the account, so WorkManager treats requests for two different accounts as the same piece of work and discards the later one. The comment above the call even admits that the request is dropped "even if it carries a different accountUid".

Take enqueue("acc-1") followed by enqueue("acc-2") while the device is offline. Under the present lines both calls use the name "IncreaseQuotaWorker". The first request waits for a connection, the second finds the name taken, and acc-2 gets nothing: no exception, no return value, no later attempt. With the uid in the name, the calls register "IncreaseQuotaWorker:acc-1" and "IncreaseQuotaWorker:acc-2", and both wait side by side. A second enqueue("acc-1") still meets its own earlier request and is still dropped by KEEP.

Blank uids make the same problem worse. enqueue("") is accepted today and takes the shared name, although the worker can only answer it with a failure once it finally runs. Until then it can push out a perfectly good request. Separate names alone would cure the blocking, but would still leave a pointless job in the queue, so I want enqueue to refuse a blank uid before anything is built. It leaves a breadcrumb and a Timber warning, so the refusal is not as silent as today's drop. I prefer that to throwing, since a caller that passes an empty uid today does not crash and should not begin to.

The worker needs the matching check. Its condition is !TextUtils.isEmpty(accountUid), which is false for null and "" but true for a string of two spaces. That value therefore goes into IncreaseQuotaCommand and on to doCommand, although it identifies no account. With !accountUid.isNullOrBlank() the two spaces end in failure like a missing uid, and WorkManager does not retry them. I keep this check even though enqueue now filters, because WorkManager persists its requests and one stored by an earlier release can still reach the worker. TextUtils then has no remaining use here, so its import goes.

I considered keeping the shared name and changing the policy instead. REPLACE would let the newest account win and cancel the older one, which only moves the loss to someone else. An appending policy would keep both requests, but it would also queue every repeat for the same account and make one account wait for another's retries. Putting the uid in the unique name gives exactly the distinction that is missing and leaves KEEP with the job it does well.

The cost is that WORK_NAME alone no longer identifies any newly scheduled unique work. I keep the constant and its value, and put it on every request as a tag, so the work of all accounts can still be found or cancelled together. Code elsewhere that looks up or cancels unique work by the bare WORK_NAME would have to switch to the tag, or to the name for one account; whether any such code exists still has to be checked. To make the second route possible I build the name in one small public function in the companion object, next to the constant.

Names cannot clash between accounts. The prefix and the colon are fixed, so two different uids always give two different names, whatever characters they contain. I do not trim the uid: " acc-1" is not blank and is passed through exactly as given, because deciding that it means "acc-1" is not this class's business. The uid is already stored in the work's input data under ACCOUNT_UID_KEY, so using it in the name hands WorkManager nothing new. I keep it out of the breadcrumb and the log message.

There is one transitional case. A request left pending under the old bare name when the app is updated keeps that name, so a new call for the same account is not recognised as a repeat and a second request joins the first. Both carry a valid uid and both can run. The command already has to tolerate being run again after a retry, so one extra run is probably harmless, and the overlap ends once the old request finishes.

Requests for two accounts can now also run at the same moment, which the shared name used to prevent. Each run creates its own IncreaseQuotaCommand, but the QuotaNetworkExecutor comes from the application component and may be a shared instance. It is probably safe for concurrent calls, as network executors usually are, but that is worth confirming.

A test with WorkManager's test helpers should pin down four things. Two different uids leave two pending requests, both found through the WORK_NAME tag. The same uid twice leaves one. An empty or whitespace-only uid leaves none and does not throw. A worker built directly with "  " as its uid returns failure without running the command.

@@ -1,15 +1,15 @@
 /*
  * Runs a one-shot background request that raises the storage quota for one account, identified by
- * a uid carried in the work input. Enqueuer builds the request with that uid under
- * ACCOUNT_UID_KEY, a connected-network constraint and linear backoff, and registers it as unique
- * work under WORK_NAME. doWork later reads the uid back, runs IncreaseQuotaCommand through the
- * application's QuotaNetworkExecutor and maps the command's three outcomes to success, retry or
- * failure.
+ * a uid carried in the work input. Enqueuer refuses a blank uid; otherwise it builds the request
+ * with that uid under ACCOUNT_UID_KEY, a connected-network constraint and linear backoff, tags it
+ * with WORK_NAME and registers it as unique work under a separate name for each account, so that
+ * requests for different accounts never displace each other. doWork later reads the uid back,
+ * runs IncreaseQuotaCommand through the application's QuotaNetworkExecutor and maps the command's
+ * three outcomes to success, retry or failure.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -48,9 +48,10 @@
         val quotaNetworkExecutor: QuotaNetworkExecutor = ComponentProvider.getApplicationComponent().getQuotaNetworkExecutor()
 
         when {
-            // TextUtils.isEmpty is true for both null and an empty string, so a missing uid ends
-            // in failure and WorkManager does not retry it.
-            !TextUtils.isEmpty(accountUid) -> {
+            // A blank uid names no account, so a missing, empty or whitespace-only one ends in
+            // failure without running the command, and WorkManager does not retry it. Enqueuer
+            // schedules no such request, but one stored by an earlier release can still arrive.
+            !accountUid.isNullOrBlank() -> {
                 val increaseQuotaCommand = IncreaseQuotaCommand(accountUid, quotaNetworkExecutor)
                 val result = increaseQuotaCommand.doCommand()
                 decideOnJobResult(result)
@@ -82,7 +83,20 @@
 
     class Enqueuer(private val context: Context) {
 
+        /**
+         * Schedules the request for accountUid unless one for the same account is still pending or
+         * running. Requests for other accounts are left alone and do not hold this one back.
+         *
+         * A blank uid is not scheduled at all: the worker could only fail it, and until then it
+         * would sit in the queue for nothing.
+         */
         fun enqueue(accountUid: String) {
+
+            if (accountUid.isBlank()) {
+                CrashInfo.addBreadcrumb(GenericBreadcrumb("Not scheduling: $WORK_NAME, blank account uid", "jobs"))
+                Timber.w("IncreaseQuotaJob not scheduled, the account uid is blank")
+                return
+            }
 
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: $WORK_NAME", "jobs"))
 
@@ -101,12 +115,15 @@
                     .setInputData(
                         workDataOf(ACCOUNT_UID_KEY to accountUid)
                     )
+                    // Every request carries WORK_NAME as a tag, so the work of all accounts can
+                    // still be found or cancelled together.
+                    .addTag(WORK_NAME)
                     .build()
 
-            // With KEEP, this request is dropped while work named WORK_NAME is still pending or
-            // running, even if it carries a different accountUid.
+            // The unique name includes the uid, so KEEP drops this request only while one for the
+            // same accountUid is still pending or running.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                WORK_NAME,
+                uniqueWorkNameFor(accountUid),
                 ExistingWorkPolicy.KEEP,
                 req
             )
@@ -114,7 +131,17 @@
     }
 
     companion object {
+        /**
+         * Tag shared by the requests of all accounts, and the prefix of each unique work name. It
+         * is not a unique work name itself; use uniqueWorkNameFor to address one account's work.
+         */
         const val WORK_NAME = "IncreaseQuotaWorker"
         const val ACCOUNT_UID_KEY = "accountUid"
+
+        /**
+         * Name under which the request for accountUid is registered as unique work. The prefix is
+         * fixed, so different uids always give different names.
+         */
+        fun uniqueWorkNameFor(accountUid: String): String = "$WORK_NAME:$accountUid"
     }
 }
